Parcelling a Stop loses the difference between "not set" and a real value. A stop whose id, expected duration or sequence was never set comes back with 0, and a stop with no name comes back with an empty name. A freshly added stop, which has no id yet, therefore looks like stop number 0 after passing through a Parcel, and an unsequenced stop looks like the first one. Unset values should come back unset, while real zeros and real empty names still come back exactly as written. The extra properties must keep round-tripping as they do now.

Stop writes its Integer fields with dest.writeInt, falling back to 0 whenever the field is null, and writes the name with a fallback to "". The constructor reads those fields back with readInt and readString. The comments in both places say this outright: an Integer field comes back as 0, never null, and a null id and name come back as 0 and "". The behaviour is intended, but it is lossy. Once a Stop has been through a Parcel, code that receives it cannot tell a missing id from id 0, or a missing sequence from sequence 0.

That matters for how stops are built. The stop-adding screen creates a new Stop with only a name, a location and a DISTANCE entry in the extra properties. Its id, expected duration and sequence stay null. Before parcelling, a null id is the natural sign that the stop has not been stored yet. After parcelling, the same stop claims id 0, which is a plausible real identifier. A null sequence becomes 0, which reads as "first in the route" rather than "not placed yet". Stops also carries its list through readTypedList with Stop.CREATOR, so every stop in a parcelled list goes through the same flattening.

The cause is simply that writeInt has no room for a null. One int slot can hold any int value, so 0 cannot be reserved to mean "absent" without stealing a legitimate value. The name has the opposite situation. Parcel.writeString already records a null string, and readString returns null for it, so the "" substitution throws away information the Parcel could have kept at no cost. The location and events fields already do the right thing: writeParcelable records a null Parcelable, and readParcelable hands back null. Those two lines need no change.

For the name, the fix is just to stop substituting: write this.name as it is, and keep in.readString() on the reading side. An explicitly empty name still round-trips as "", and a null name now round-trips as null.

For the three Integer fields I want an explicit presence marker. Each one becomes an int marker, 0 for absent and 1 for present, followed by the value only when present. I will put this in two small private static helpers, writeNullableInteger and readNullableInteger, next to writeToParcel. Then the three fields use identical logic, and the writer and the reader sit side by side where their symmetry is easy to check.

The file already suggests one alternative: writeValue and readValue, which the extra-property loop uses and which encode null natively. I am choosing not to use them for the typed fields. readValue returns Object, so every field would need a cast. Each value would also carry a general type tag, where a reader expecting an Integer could be handed something else without complaint. The marker approach keeps the field types fixed in the format, and readInt on the value side can only ever produce an int. Another option is a sentinel such as Integer.MIN_VALUE, but that steals a real value again, only a less likely one, and it leaves the same class of bug in place.

The marker check on the read side is deliberately loose. readNullableInteger treats 0 as absent and anything else as present, while writeNullableInteger only ever writes 0 or 1. Since both ends live in this class, that is enough. The reads stay in exactly the same order as the writes: id, name, location, events, expected duration, sequence, then the property count and the pairs. So the extra-property section is read from the right position whatever the nulls were.

Take a stop as the add screen builds it: id null, expectedDuration null, sequence null, with a name. Today the writer emits 0 for id, the name, the two parcelables, 0, 0, and then the count. The reader produces id 0, expectedDuration 0, sequence 0. With the helpers, the writer emits marker 0 for id, the name, the parcelables, marker 0, marker 0, and then the count. The reader produces null, null, null. A stop with id 7 and sequence 0 gives id 7 and sequence 0 today. With the helpers it writes 1 then 7 for the id and 1 then 0 for the sequence, and still reads back 7 and 0. Real zeros are untouched, and only nulls behave differently.

The layout of the Parcel does change: a present Integer now takes two ints instead of one. Parcels are an in-process transport between components of the same build and are not meant to be persisted. Every reader of a Stop goes through this class's constructor, directly or through CREATOR as Stops does. So writer and reader always change together. The extra-property section keeps its existing shape of count, then key and value per entry. The comment there about writeValue rejecting unsupported types stays true and needs no change.

Callers that currently get 0 after a round trip will now get null for fields that were never set. They already face null before any parcelling, because the getters return the raw Integer fields, so code that unboxes them should already be guarding. Still, anything that reads getId(), getSequence() or getExpectedDuration() on a stop that came out of a Parcel probably needs a check that it does not assume a non-null value. I will document on those three getters that null means "not set" and that it survives parcelling, so the contract is written where callers look for it.

Several comments become false and must be mended. The class header describes the write order and should now mention the presence markers. The constructor's javadoc claims an Integer comes back as 0, never null. The block in writeToParcel says nulls are replaced by 0 and "", and gives the example of id null and name null coming back as 0 and "". That example should now say they come back as null and null, with a real 0 still coming back as 0.

Nothing else in the class needs to move. The additionalProperties count still guards against a null map in the same expression as before. The key-value loop and the getters and setters keep their signatures, so the stop-adding screen's use of setName, setLocation and getAdditionalProperties().put compiles and behaves as it does now.

A test should write a Stop into Parcel.obtain(), reset the data position to 0, and rebuild it through Stop.CREATOR. With id, name, expectedDuration and sequence all null, it should check that all four come back null. With id 0, name "", expectedDuration 0 and sequence 0, it should check that they come back as 0, "", 0 and 0. A mixed case, such as id 12 with a null sequence, pins the per-field independence. Each case should carry an extra property like "zone" mapped to 4 and assert it is read back. That proves the pairs are still read from the correct offset. Finally, the Parcel should have no unread data left afterwards. A Stops round trip with a list mixing those stops would cover the typed-list path too.

@@ -1,8 +1,10 @@
 /*
  * Describes one stop by its id, name, Location, Events, expected duration, sequence number and a
  * map of extra named properties, and makes it Parcelable. writeToParcel writes the fields in a
- * fixed order, followed by the extra-property count and the key-value pairs. The Parcel
- * constructor, reached through CREATOR, reads them back in that same order.
+ * fixed order, followed by the extra-property count and the key-value pairs. Each Integer field is
+ * written as a presence marker followed, when present, by its value, so a field that was never set
+ * comes back null rather than 0. The Parcel constructor, reached through CREATOR, reads them back
+ * in that same order.
  */
 package com.selriren.nwf.networklib.Responses.nwf;
 
@@ -45,18 +47,19 @@
     }
 
     /**
-     * The reads must mirror writeToParcel field for field. An Integer field comes back as 0, never
-     * null, because writeToParcel writes a null as 0.
+     * The reads must mirror writeToParcel field for field. An Integer field that was null when
+     * written comes back as null, and a null name comes back as null, so an unset value stays
+     * distinguishable from a real 0 or an empty name.
      */
     public Stop(Parcel in) {
-        this.id = in.readInt();
+        this.id = readNullableInteger(in);
         this.name = in.readString();
         // Passing Location's class loader lets the Parcel find the class of the stored object;
         // events is restored the same way with Events' loader.
         this.location = in.readParcelable(Location.class.getClassLoader());
         this.events = in.readParcelable(Events.class.getClassLoader());
-        this.expectedDuration = in.readInt();
-        this.sequence = in.readInt();
+        this.expectedDuration = readNullableInteger(in);
+        this.sequence = readNullableInteger(in);
 
         // This is the number of extra-property entries that follow, each stored as a key string
         // and then a value; the loop reads exactly that many pairs into the map.
@@ -81,10 +84,17 @@
         return events;
     }
 
+    /**
+     * Returns the expected duration, or null if it was never set. A null survives parcelling.
+     */
     public Integer getExpectedDuration() {
         return expectedDuration;
     }
 
+    /**
+     * Returns the id, or null if the stop has none yet. A null survives parcelling, so it is never
+     * confused with a real id of 0.
+     */
     public Integer getId() {
         return id;
     }
@@ -97,6 +107,10 @@
         return name;
     }
 
+    /**
+     * Returns the sequence number, or null if the stop has not been placed yet. A null survives
+     * parcelling, so it is never confused with sequence 0.
+     */
     public Integer getSequence() {
         return sequence;
     }
@@ -131,15 +145,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Nulls are replaced before writing: a null id, expectedDuration or sequence becomes 0,
-        // and a null name becomes "". For example, a stop with id null and name null comes back
-        // with 0 and "".
-        dest.writeInt(this.id != null ? this.id : 0);
-        dest.writeString(this.name != null ? this.name : "");
+        // Each Integer field goes through writeNullableInteger, which writes a presence marker and
+        // then the value only when there is one, so null stays null on the other side. The name is
+        // written as it is: Parcel.writeString already records a null string, which readString
+        // returns as null. For example, a stop with id null and name null comes back with id null
+        // and name null, while a stop with sequence 0 still comes back with sequence 0.
+        writeNullableInteger(dest, this.id);
+        dest.writeString(this.name);
         dest.writeParcelable(this.location, flags);
         dest.writeParcelable(this.events, flags);
-        dest.writeInt(this.expectedDuration != null ? this.expectedDuration : 0);
-        dest.writeInt(this.sequence != null ? this.sequence : 0);
+        writeNullableInteger(dest, this.expectedDuration);
+        writeNullableInteger(dest, this.sequence);
         dest.writeInt(this.additionalProperties != null ? this.additionalProperties.size() : 0);
 
         for (Map.Entry<String, Object> entry : this.additionalProperties.entrySet()) {
@@ -151,4 +167,28 @@
         }
 
     }
+
+    /**
+     * Writes an Integer that may be null. A null is written as the marker 0 alone; any other value
+     * is written as the marker 1 followed by the value itself, so 0 survives as 0 and null as null.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads an Integer written by writeNullableInteger: the marker first, then the value only when
+     * the marker says one follows.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
